After a calibration or registration chart is shown by ID, next/previous lose track of the chart the user came from. Next always jumps to the letters chart, and previous can step into another special chart. Both should resume from the ordinary chart that was showing before.

Today `showChart` writes whatever ID it receives into `chartListIndex`, and the field's own comment admits it. For the ordinary IDs 0 to 8 that is fine. For a special chart at ID 9 or more, `increaseChartVectorIndex` sees an index at or past `numberOfOrdinaryCharts - 1` and wraps to 0. `decreaseChartVectorIndex` just subtracts one. Say Dots (index 3) is showing and `showChart(12)` is called. Next then shows index 0, letters. Previous shows index 11, a calibration chart, which is reached through cycling even though cycling is meant to cover only ordinary charts. In neither case does the user get back to Dots.

The cleanest fix is to keep `chartListIndex` inside the ordinary range at all times. `showChart` still displays any valid ID. It updates the cycling index only when `chartID < numberOfOrdinaryCharts`, and otherwise leaves the last ordinary index alone. I prefer this to a second "resume" field that next/previous would have to consult: the two index helpers stay exactly as they are, and the invariant becomes simple.

In the same place I move the `chartList.get(chartID)` lookup ahead of the index update. An out-of-range or negative ID still throws `IndexOutOfBoundsException` as documented. The difference is that it now throws before `chartListIndex` is touched, so a bad ID no longer leaves a corrupt cycling index behind. The field's javadoc, the `showChart` javadoc and the comment in `increaseChartVectorIndex` all describe the old "larger index left by showChart" behaviour, so I reword them. The `>=` check itself stays as a harmless guard. The chart manager view reads the displayed chart from this model, probably through `getChartToDisplay`, so it is unaffected.

With Dots showing, `showChart(12)` followed by `nextChart` now gives index 4, Fixation, instead of 0. Followed by `previousChart` it gives index 2, Rings, instead of 11. `showChart(5)` still sets the index to 5 exactly as before. A test should pin these cases. It should also check that `showChart(13)` throws and that a following `nextChart` still continues from the previous ordinary index.

@@ -76,9 +76,9 @@
 	private ArrayList<Chart> chartList = null;
 
 	/**
-	 * next/previous keep this within 0..numberOfOrdinaryCharts-1, but showChart stores any ID
-	 * given to it. For example, after showChart with an ID of 9 or more, nextChart wraps to 0 and
-	 * previousChart steps down by one.
+	 * Always within 0..numberOfOrdinaryCharts-1. showChart stores only ordinary chart IDs here; for
+	 * a special chart (ID 9 or more) it keeps the last ordinary index, so nextChart and
+	 * previousChart resume from the ordinary chart that was showing before it.
 	 */
 	private int chartListIndex = 0;
 
@@ -169,8 +169,7 @@
 	}
 
 	private final void increaseChartVectorIndex() {
-		// With 9 ordinary charts, index 8 wraps to 0. Any larger index left by showChart also
-		// wraps to 0.
+		// With 9 ordinary charts, index 8 wraps to 0. The >= also guards against any larger index.
 		if (this.chartListIndex >= this.numberOfOrdinaryCharts - 1) {
 			this.chartListIndex = 0;
 		} else {
@@ -335,12 +334,15 @@
 	}
 
 	/**
-	 * chartID is used both as the list index and as the new cycling index. An ID outside 0..size-1
-	 * throws IndexOutOfBoundsException.
+	 * chartID is used as the list index. It becomes the new cycling index only for an ordinary
+	 * chart; a special chart keeps the current one so next/previous return to the ordinary
+	 * sequence. An ID outside 0..size-1 throws IndexOutOfBoundsException and changes nothing.
 	 */
 	public final void showChart(int chartID) {
-		this.chartListIndex = chartID;
 		this.chartToDisplay = chartList.get(chartID);
+		if (chartID < this.numberOfOrdinaryCharts) {
+			this.chartListIndex = chartID;
+		}
 		this.chartToDisplay.updateDisplay();
 		((ChartManagerView) main.getChartManagerController().getView()).refresh();
 		this.updateChartSelectionToolBar(this.chartToDisplay);
